When the session expires, the login helpers open the login or country-selection screen on top of the calling activity and always leave that activity running. A user who signs in again, or backs out of the login flow, returns to a screen that was built for the old session and may show stale or failed data. Callers have no way to ask the helpers to close the current screen as part of the redirect. Both helpers should be able to do that on request. Existing calls must keep today's behaviour.

Two helpers send the user to a login screen. checkLoginAndStartLogin first runs checkLogin on the response's common params. Only when that reports the token-invalid code does it show the text_err_login toast, mark DeviceInfo as logged out and start SelectCountryActivity with a plain explicit intent. startLogin does no check at all. It builds an explicit intent for LoginActivity, adds the default category and the "care.com.loginselect" action, and starts it. Neither helper touches the calling activity after startActivity. The comment in checkLoginAndStartLogin even says outright that the caller is not finished.

That is the gap. A screen that has just learned its token is invalid is usually useless afterwards. It was loaded under a session that no longer exists, and any further requests it makes will fail the same way. Leaving it in the back stack means the back button from the login flow drops the user onto that dead screen. It also means that after a fresh login the user lands on a page still holding the previous account's state. Today every caller that wants the screen gone has to remember to call finish itself, and for checkLoginAndStartLogin it has to do that only on a true result. That is easy to get wrong and is really part of the redirect.

I want the helpers to take an explicit choice. I add overloads with a boolean finishCurrent parameter for both checkLoginAndStartLogin and startLogin. The existing two-argument signatures stay and delegate with false, so every current call compiles and behaves exactly as before: same toast, same DeviceInfo update, same intent, same return value, and the caller stays alive.

The code suggests other ways to do this. I could add intent flags such as clearing the task to the login intents. That changes the whole back stack, not just the current screen. It also alters how SelectCountryActivity and LoginActivity are launched, which other parts of the app may rely on. Finishing only the calling activity is the narrow step the caller is actually in a position to ask for. I could also change the default to always finish, but that would silently change behaviour for every caller of the existing helpers. An opt-in flag is the safer choice.

The finishing is shared by both overloads, so I put it in a small private helper, finishIfRequested. It calls activity.finish() only when the flag is true and the activity is not already finishing. The isFinishing guard matters because an expired-token response often arrives while the caller is already closing, for example when the callback fires after onBackPressed. A second finish call there is pointless. The call happens after startActivity, so the new screen is already requested before the old one goes away. This is the usual order when handing off to another activity, and it avoids a moment with nothing on screen.

The order in checkLoginAndStartLogin otherwise stays as it is. The toast comes first, then the logged-out flag, then the start, and only then the optional finish. The finish sits inside the branch that runs when checkLogin returns true. So a response that is not expired never closes the screen, whatever the flag says. This is the important edge case: passing true must not turn an ordinary successful or otherwise-failed response into a closed screen. A null params bean also still counts as not expired. In that case nothing happens, because checkLogin returns false before the flag is ever looked at.

Take a response whose common params carry the APP_TOKEN_INVALID code. Today, checkLoginAndStartLogin(activity, params) shows the toast, starts SelectCountryActivity and returns true, and the calling activity remains in the stack. After the change, the same two-argument call does exactly that. checkLoginAndStartLogin(activity, params, true) does the same and then finishes the caller, so pressing back from country selection no longer returns to it. Now take a response with any other code. Both forms return false, show nothing and leave the activity untouched, even with true. startLogin(activity) still only starts LoginActivity. startLogin(activity, true) starts it and then closes the caller.

The comment inside checkLoginAndStartLogin states that the caller is not finished. That becomes partly false, so I reword it to say the caller is finished only on request. The two-argument checkLoginAndStartLogin keeps its original Javadoc. The new overloads get Javadoc in the same bilingual style, with the extra parameter described.

A test should pin down the following. With the flag false, or through the old signatures, the activity is never finished. With the flag true and an expired code, the login screen is started and the activity is finished after that. With the flag true and a non-expired code or a null bean, the method returns false and the activity is not finished. With the flag true and an activity that is already finishing, finish is not called again. The same checks apply to startLogin, with no expiry condition involved.

@@ -2,7 +2,8 @@
  * Static helpers that recognise the token-invalid code in a server response and mark the device as
  * logged out through the DeviceInfo singleton. checkLoginAndStartLogin adds a toast and opens
  * SelectCountryActivity when that check succeeds. startLogin opens LoginActivity on its own,
- * without any check.
+ * without any check. Both can optionally finish the calling activity after the login screen has
+ * been started; by default the caller is left running.
  */
 package com.talranex.massage.usercenter;
 
@@ -58,12 +59,25 @@
      * @return true 已过期，false 未过期
      */
     public static final boolean checkLoginAndStartLogin(Activity activity, ResponseCommonParamsBean params) {
+        // Keeps the calling activity alive, as before.
+        return checkLoginAndStartLogin(activity, params, false);
+    }
+
+    /**
+     * 检查是否登录过期，并启动登录界面
+     * @param activity
+     * @param params
+     * @param finishCurrent true 启动登录界面后关闭当前界面
+     * @return true 已过期，false 未过期
+     */
+    public static final boolean checkLoginAndStartLogin(Activity activity, ResponseCommonParamsBean params, boolean finishCurrent) {
         // Only when expired: the toast shows first, then SelectCountryActivity starts on top of
-        // the calling activity, which is not finished.
+        // the calling activity, which is finished afterwards only when finishCurrent is true.
         if (checkLogin(params)) {
             ToastUtils.showLong(activity.getResources().getString(R.string.text_err_login));
             DeviceInfo.getInstance().setIsLogin(false);
             activity.startActivity(new Intent(activity,SelectCountryActivity.class));
+            finishIfRequested(activity, finishCurrent);
             return true;
         }
         return false;
@@ -74,10 +88,33 @@
      * @param activity
      */
     public static final void startLogin(Activity activity) {
+        // Keeps the calling activity alive, as before.
+        startLogin(activity, false);
+    }
+
+    /**
+     * 启动登录界面
+     * @param activity
+     * @param finishCurrent true 启动登录界面后关闭当前界面
+     */
+    public static final void startLogin(Activity activity, boolean finishCurrent) {
         // The explicit class picks the target, and the action and category are added on top of it.
         Intent intent=new Intent(activity,LoginActivity.class);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setAction("care.com.loginselect");
         activity.startActivity(intent);
+        finishIfRequested(activity, finishCurrent);
+    }
+
+    /**
+     * 按需关闭当前界面
+     * @param activity
+     * @param finishCurrent
+     */
+    private static void finishIfRequested(Activity activity, boolean finishCurrent) {
+        // Skipped when the activity is already on its way out, so finish() is not called twice.
+        if (finishCurrent && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 }
